After aapt runs, the build rewrites resources.arsc and every compiled XML in the .ap_ so that attr and anim trade type ids. Nothing checks that rewrite afterwards: only R.java is compared with the pinned ids, never the binary. A reference the swap misses ends up pointing at the wrong type or at nothing, and only breaks at run time. The swap also assumes aapt put attr at type 1 and anim at type 4. If it did not, the type names get garbled without any warning. The build should stop and explain in both cases.

Today the pipeline has two sides that are meant to agree. aapt writes R.java and the .ap_ with anim at ANIM_SLOT, then swapTypes patches the .ap_ in place. readGenerated applies the same exchange to R.java through swapAll. Only the R.java side is ever compared with anything: the wrong list checks the generated values against the pinned ones. The binary side is trusted blindly. swapPackage and swapXml each know one set of places where an id can sit: type chunk ids, bag parents, bag keys, Res_value data, the XML resource map, attribute values and CDATA values. If one of those walks is off, for example a value kind it does not swap or a chunk it skips, R.java still looks right and the build passes. Robolectric then resolves a style key or a layout reference against the wrong type.

The second weakness is in swapTypeNames. It exchanges four characters' worth of bytes between string 0 and string ANIM_SLOT-1 of the type string pool without looking at what they are. That is only correct when they are "attr" and "anim". The pinning makes this so in the normal case: firstAttr is pinned at 0x7f010000, and every anim found in R.java is pinned at type 4. PINNED files that do not exist are skipped, though, and pinned names without a resource are left out of public.xml. So a build with no pinned anim is possible. aapt then probably assigns type 4 to whatever type it meets next. Say that is string in a UTF-8 pool. The length prefixes stay put while the bytes move, so type 1 would read "stri" and type 4 "attrng". No message appears, and readGenerated would still swap type 4 ids into type 1 in R.java.

For the name guard, I want swapTypeNames to read the two strings it is about to exchange and refuse unless they are exactly attr and anim. It should also refuse when the pool has fewer than ANIM_SLOT strings, because then the second offset would be read past the offset array. Refusing means throwing an IllegalStateException whose message says which types were expected and that an anim of R.java has to exist for public.xml to pin one there. main already declares throws Exception, so this stops the build with the message, just as the other hard failures do. I considered silently skipping the swap when there is no anim. I reject that: readGenerated would still swap R.java, so the two sides would disagree in a quieter way.

Reading a string out of a pool is something the file does not do yet. swapTypeNames only touches raw bytes after a fixed two-byte skip. I need a small poolString reader that handles both encodings the flags word at pool+16 can announce. For UTF-8 there is a character count (one byte, or two when the high bit is set), then a byte count in the same form, then the bytes. For UTF-16 there is a count of one unit, or two when bit 0x8000 is set, then the chars. Unlike swapTypeNames, it takes the offset array from the pool's own header size instead of a fixed 28. The same reader serves the key string pool in the check below.

For the binary check, I read the patched .ap_ back independently and compare it with the table that readGenerated built. From resources.arsc I collect every app entry as id to type/name. The id is 0x7f, the type byte of its type chunk, and the entry index. The type name comes from the patched type pool and the entry name from the key pool, whose offset lies eight bytes after the typeStrings offset in the package header. Alongside that I collect every app-package id the values point at, remembering the first place that uses it. Values of kinds 1 and 7 are references, kinds 2 and 8 are attr references, and bag parents are references too. Bag keys count as attr references only inside a style. An attr's own bag keys its enum and flag values by id resources, so those are plain references. The compiled XML files add their resource map ids as attr references, plus their attribute and CDATA values. I recognise those XML files by the same test swapTypes uses: more than 8 bytes and a first short of 0x0003.

The comparisons then follow from those maps. Every table entry must appear in R.java under its name with dots turned into underscores, as scan already does, and with the same id. Every non-styleable R.java id must have an entry. Styleable fields are arrays and indexes, so they are not entries. Every referenced id must have an entry, and every attr reference must name an entry whose type is attr. Take a style Theme.App whose colorPrimary key was built as 0x7f010002. A correct swap turns it into 0x7f040002, an entry named attr/colorPrimary, and nothing is reported. If the key were left at 0x7f010002, the check would probably find anim/something there, or no entry at all. It would report "0x7f010002, used as an attr by style/Theme.App, is anim/…". Today that goes unnoticed.

I could have folded the check into swapPackage while it patches. I don't, because a walk that checks itself shares its own blind spots. Reading the finished bytes in a separate pass, with its own traversal and with names instead of raw ids, is what gives an independent second opinion. It does mirror the chunk layout swapPackage uses: package id at +8, typeStrings at +8+4+256, entry count at +12, entries start at +16, offset array after the chunk header, and -1 for an absent configuration. That keeps the two readable side by side.

In main the new check runs after the existing wrong-id check and before compileLibraryR. Its problems go to stderr under a "[resources]" prefix in the same one-per-line form, and it calls System.exit(1). The comment above the earlier exit stays true, because this exit also comes before any library R class or test config is written. A build that passes today, with a correct swap, passes unchanged. The only new outcomes are a clear failure where the bytes really disagree, and the guard's exception where the names were about to be garbled.

Both swapTypes and the new check need every entry of the .ap_ in memory. I move the read loop into a small readZip helper. It keeps a LinkedHashMap so swapTypes still writes entries back in the zip's own order. The comment there about reading everything before overwriting the same path still holds.

Edge cases: a package with no resources.arsc is reported as one problem rather than a NullPointerException. Ids outside 0x7f, meaning framework ids and the internal 0x01000000 and 0x02000000 bag keys, are ignored, the same filter swap applies. Multiple configurations define the same id more than once, which is harmless for a map. References with data 0 are not app ids and are skipped. Integer.decode is safe on the R.java values because app ids stay below 0x80000000.

What else has to change is only the prose. The header comment and the class javadoc describe what main checks, so both now mention that the patched table is read back and checked against R.java.

A test should pin down poolString on a hand-built UTF-8 pool and a UTF-16 pool, including a string of 128 or more bytes to exercise the two-byte length. It should check that swapTypeNames throws when index 3 holds "string", and that it still swaps a genuine attr/anim pair. It should also feed verifyTable a minimal table with one style whose key was deliberately left unswapped, and assert the single attr-reference problem it produces.

@@ -4,8 +4,9 @@
  * framework's attr names are read first, because copyRes uses them while unpacking AARs to keep,
  * drop or rename android attributes. Resources are then scanned and pinned, aapt is run, and the
  * binary .ap_ is patched so attr and anim trade type ids. The generated R.java is read back
- * through the same swap, checked against the pinned ids, and used as the one source of values for
- * the libraries' R classes.
+ * through the same swap and checked against the pinned ids; the patched .ap_ is then read back on
+ * its own and checked against that R.java, so a reference the swap missed stops the build. The
+ * R.java is the one source of values for the libraries' R classes.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -22,7 +23,8 @@
  * The build's resource step (run by Maven in generate-sources):
  * unpacks the AARs' classes onto the class paths and copies their res folders in a form Debian's aapt (aapt1)
  * reads, pins the ids that the checked-in R.java files name (public.xml), runs aapt, moves the anim type to
- * the id R.java gives it (aapt1 wants attr first), checks every pinned id against the table, compiles the
+ * the id R.java gives it (aapt1 wants attr first), checks every pinned id against the table, reads the patched
+ * table back to check its names, ids and references against R.java, compiles the
  * libraries' R classes from their R.txt and writes Robolectric's test_config.properties.
  * Usage: java tools/BuildResources.java TARGET_DIR FRAMEWORK_RES_APK
  */
@@ -175,6 +177,13 @@
             System.err.println("[resources] ids differ from R.java:\n  " + String.join("\n  ", wrong));
             // A nonzero exit fails the Maven step before any library R classes or test config are
             // written.
+            System.exit(1);
+        }
+        // The patched binary is read back on its own, so an id the swap missed in the table or in a
+        // compiled XML stops the build here rather than surfacing at run time.
+        List<String> broken = verifyTable(ap, table);
+        if (!broken.isEmpty()) {
+            System.err.println("[resources] the patched resources.arsc disagrees with R.java:\n  " + String.join("\n  ", broken));
             System.exit(1);
         }
         compileLibraryR(libs, table);
@@ -469,10 +478,7 @@
     static void swapTypes(Path ap) throws IOException {
         // Every entry is read into memory first, because the same path is then overwritten with
         // the new zip.
-        Map<String, byte[]> entries = new LinkedHashMap<>();
-        try (ZipFile zip = new ZipFile(ap.toFile())) {
-            for (ZipEntry e : Collections.list(zip.entries())) entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
-        }
+        Map<String, byte[]> entries = readZip(ap);
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(ap))) {
             for (var e : entries.entrySet()) {
                 byte[] data = e.getValue();
@@ -559,6 +565,12 @@
         // ANIM_SLOT-1 is type 4's name.
         int count = b.getInt(pool + 8), flags = b.getInt(pool + 16), stringsStart = pool + b.getInt(pool + 20);
         boolean utf8 = (flags & 0x100) != 0;
+        // Exchanging bytes is only right for the names "attr" and "anim"; any other pair would be
+        // garbled, which happens when aapt placed some other type at ANIM_SLOT.
+        if (count < ANIM_SLOT || !poolString(b, pool, 0).equals("attr") || !poolString(b, pool, ANIM_SLOT - 1).equals("anim")) {
+            throw new IllegalStateException("aapt did not build attr at type 1 and anim at type " + ANIM_SLOT
+                + "; an anim of R.java must exist so public.xml pins the anim type there");
+        }
         int first = stringsStart + b.getInt(pool + 28), slot = stringsStart + b.getInt(pool + 28 + 4 * (ANIM_SLOT - 1));
         // A UTF-8 string starts with two one-byte lengths and a UTF-16 one with one two-byte
         // length, so 2 bytes are skipped in both cases. Four chars are 4 bytes in UTF-8 and 8 in
@@ -589,6 +601,140 @@
                 swapValue(b, at + headerSize + 4);
             }
         }
+    }
+
+    // ---- checking the patched table ----
+
+    /**
+     * Reads the patched .ap_ back on its own and lists every way it disagrees with R.java: an entry
+     * whose id or name differs, an R.java id with no entry, a reference to an app id that has no
+     * entry, and an attr slot (style key, attribute value, XML resource map) holding an id that is
+     * not an attr.
+     */
+    static List<String> verifyTable(Path ap, Map<String, Map<String, String>> table) throws IOException {
+        Map<String, byte[]> entries = readZip(ap);
+        byte[] arsc = entries.get("resources.arsc");
+        if (arsc == null) return List.of("the package has no resources.arsc");
+        List<String> problems = new ArrayList<>();
+        // id -> type/name of every app entry; referenced ids -> the first place that uses them
+        Map<Integer, String> defined = new TreeMap<>(), refs = new TreeMap<>(), attrRefs = new TreeMap<>();
+        readTable(ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN), defined, refs, attrRefs);
+        for (var e : entries.entrySet()) {
+            ByteBuffer b = ByteBuffer.wrap(e.getValue()).order(ByteOrder.LITTLE_ENDIAN);
+            if (e.getValue().length > 8 && b.getShort(0) == 0x0003) readXml(b, e.getKey(), refs, attrRefs);
+        }
+        for (var d : defined.entrySet()) {
+            String[] tn = d.getValue().split("/", 2);
+            // R.java spells names with underscores where the table keeps dots, as scan does.
+            String got = table.getOrDefault(tn[0], Map.of()).get(tn[1].replace('.', '_'));
+            if (got == null) problems.add(d.getValue() + String.format(" (0x%08x)", d.getKey()) + " is in the table but not in R.java");
+            else if (Integer.decode(got).intValue() != d.getKey()) problems.add(d.getValue() + String.format(" is 0x%08x in the table", d.getKey()) + ", R.java says " + got);
+        }
+        for (var type : table.entrySet()) {
+            // Styleable fields are arrays and indexes, not entries of the table.
+            if (type.getKey().equals("styleable")) continue;
+            for (var e : type.getValue().entrySet()) {
+                if (!defined.containsKey(Integer.decode(e.getValue()))) problems.add(type.getKey() + "/" + e.getKey() + " is " + e.getValue() + " in R.java but has no entry in the table");
+            }
+        }
+        for (var r : refs.entrySet()) {
+            if (!defined.containsKey(r.getKey())) problems.add(String.format("0x%08x", r.getKey()) + ", used by " + r.getValue() + ", has no entry");
+        }
+        for (var r : attrRefs.entrySet()) {
+            String d = defined.get(r.getKey());
+            if (d == null || !d.startsWith("attr/")) problems.add(String.format("0x%08x", r.getKey()) + ", used as an attr by " + r.getValue() + ", is " + (d == null ? "no entry" : d));
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the app package's entries as id -> type/name and the app ids their values refer to,
+     * walking the chunks with the same layout swapPackage uses.
+     */
+    static void readTable(ByteBuffer b, Map<Integer, String> defined, Map<Integer, String> refs, Map<Integer, String> attrRefs) {
+        int headerSize = b.getShort(2) & 0xffff;
+        for (int pkg = headerSize; pkg < b.limit(); pkg += b.getInt(pkg + 4)) {
+            if (b.getShort(pkg) != 0x0200 || b.getInt(pkg + 8) != 0x7f) continue;
+            int size = b.getInt(pkg + 4);
+            // keyStrings follows typeStrings and lastPublicType in the package header.
+            int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256), keyStrings = pkg + b.getInt(pkg + 8 + 4 + 256 + 8);
+            for (int at = pkg + (b.getShort(pkg + 2) & 0xffff); at < pkg + size; at += b.getInt(at + 4)) {
+                if ((b.getShort(at) & 0xffff) != 0x0201) continue;
+                int type = b.get(at + 8) & 0xff;
+                String typeName = poolString(b, typeStrings, type - 1);
+                int count = b.getInt(at + 12), start = at + b.getInt(at + 16);
+                int offsets = at + (b.getShort(at + 2) & 0xffff);
+                for (int i = 0; i < count; i++) {
+                    int off = b.getInt(offsets + 4 * i);
+                    if (off == -1) continue;
+                    int entry = start + off;
+                    int entrySize = b.getShort(entry) & 0xffff, flags = b.getShort(entry + 2) & 0xffff;
+                    // The entry's key is an index into the key string pool, right after size and flags.
+                    String where = typeName + "/" + poolString(b, keyStrings, b.getInt(entry + 4));
+                    defined.put(0x7f000000 | (type << 16) | i, where);
+                    if ((flags & 1) == 0) { noteValue(b, entry + entrySize, where, refs, attrRefs); continue; }
+                    int parent = b.getInt(entry + 8);
+                    if ((parent >>> 24) == 0x7f) refs.putIfAbsent(parent, where);
+                    int n = b.getInt(entry + 12);
+                    for (int k = 0, map = entry + entrySize; k < n; k++, map += 12) {
+                        int key = b.getInt(map);
+                        // A style's keys are attrs; other bags key by ids (enum and flag values) or
+                        // by internal numbers outside the app package.
+                        if ((key >>> 24) == 0x7f) (typeName.equals("style") ? attrRefs : refs).putIfAbsent(key, where);
+                        noteValue(b, map + 4, where, refs, attrRefs);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Records an app id held by the Res_value at at: references (1, 7) and attr references (2, 8). */
+    static void noteValue(ByteBuffer b, int at, String where, Map<Integer, String> refs, Map<Integer, String> attrRefs) {
+        int type = b.get(at + 3) & 0xff, data = b.getInt(at + 4);
+        if ((data >>> 24) != 0x7f) return;
+        if (type == 1 || type == 7) refs.putIfAbsent(data, where);
+        else if (type == 2 || type == 8) attrRefs.putIfAbsent(data, where);
+    }
+
+    /** Records the app ids of a compiled XML: its resource map names attrs, its values may reference anything. */
+    static void readXml(ByteBuffer b, String where, Map<Integer, String> refs, Map<Integer, String> attrRefs) {
+        for (int at = b.getShort(2) & 0xffff; at < b.limit(); at += b.getInt(at + 4)) {
+            int chunk = b.getShort(at) & 0xffff, headerSize = b.getShort(at + 2) & 0xffff, size = b.getInt(at + 4);
+            if (chunk == 0x0180) {
+                for (int i = at + headerSize; i < at + size; i += 4) {
+                    int id = b.getInt(i);
+                    if ((id >>> 24) == 0x7f) attrRefs.putIfAbsent(id, where);
+                }
+            } else if (chunk == 0x0102) {
+                int ext = at + headerSize;
+                int attrStart = b.getShort(ext + 8) & 0xffff, attrSize = b.getShort(ext + 10) & 0xffff, n = b.getShort(ext + 12) & 0xffff;
+                for (int i = 0; i < n; i++) noteValue(b, ext + attrStart + i * attrSize + 12, where, refs, attrRefs);
+            } else if (chunk == 0x0104) {
+                noteValue(b, at + headerSize + 4, where, refs, attrRefs);
+            }
+        }
+    }
+
+    /** Reads string index of the pool starting at pool, in whichever of UTF-8 or UTF-16 its flags name. */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int headerSize = b.getShort(pool + 2) & 0xffff, flags = b.getInt(pool + 16);
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + headerSize + 4 * index);
+        if ((flags & 0x100) != 0) {
+            // UTF-8: a char count, then a byte count, each one byte or two when the high bit is set.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(at++) & 0xff;
+            if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (b.get(at++) & 0xff);
+            byte[] bytes = new byte[len];
+            for (int i = 0; i < len; i++) bytes[i] = b.get(at + i);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: a char count of one unit, or two when the high bit is set.
+        int len = b.getShort(at) & 0xffff;
+        at += 2;
+        if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (b.getShort(at) & 0xffff); at += 2; }
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) chars[i] = b.getChar(at + 2 * i);
+        return new String(chars);
     }
 
     // ---- R classes ----
@@ -680,6 +826,15 @@
 
     // ---- helpers ----
 
+    /** Every entry of the zip by name, in the zip's own order. */
+    static Map<String, byte[]> readZip(Path zipPath) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
+        }
+        return entries;
+    }
+
     static String run(List<String> cmd) throws IOException, InterruptedException {
         // Error output is merged into the one stream, and it is read to the end before waitFor, so
         // the child cannot block on a full pipe.
